Any change to an observable list bound to a container, even one added item, throws away every row in that container and inflates all of them again. Rows whose item has not changed lose their view state, such as focus or scroll position, and the inflation work grows with the length of the list. Rows that disappear are also gone before the transition starts, so their removal is never animated. After a list change, rows whose items are still in place should stay on screen and show current data, and only the rest should be replaced. Calling inflateAndBindItems directly should still rebuild everything.

Today bindObservableList builds a lambda that calls inflateAndBindItems, runs it once, and registers the same lambda on the list through setObservationCallback. The first build and every later change therefore take the same path. That path starts with viewGroup.removeAllViews() and then inflates one layout per element, so it has no notion of what was on screen a moment earlier.

The cause is missing memory. inflateAndBindItems receives a container, a list and a layout, and it lets go of each ViewDataBinding as soon as executePendingBindings returns. When the callback fires, nothing can say which child belongs to which element, so clearing the container is the only safe answer. To keep rows, I have to remember for each row its item, its binding and its views.

Take a container that shows [a, b, c] when d is appended. The present lines remove three rows and inflate four. The new lines compare the remembered items with the list from the front, find three matches, and inflate one row for d. If a is removed from [a, b, c] instead, the present lines inflate b and c again. The new lines find no match from the front and two from the back, remove the single row of a, and inflate nothing.

The second weakness is the order of the calls. beginDelayedTransition records the container as it is when it is called, and at present the rows have already been removed by then. The comment says that the transition animates the change, but the departing rows are not part of the recorded start state. For an update of remembered rows, I start the transition first and remove rows afterwards, so a removed row can fade out.

I do not want that order for a first build. When a container that already has children is bound to another list, which probably happens when a row of a recycling list is reused, fading out the old content would show data that belongs to something else. So a container whose children are not the remembered rows is still cleared before the transition starts, exactly as now.

The memory needs a home. A global map keyed by container would need weak references, because a binding leads back to its views and they lead back to the container. Tagging the container would need a resource id that this code does not have. The registered lambda already holds the container and lives as long as the list keeps it, so a small private class captured by that lambda is the simplest place, and its lifetime follows the callback.

For matching, I count equal items from the front and then from the back of what remains, and I treat the middle as changed. A full diff, for instance with DiffUtil from the RecyclerView library, would also recognise moved rows, but it brings callbacks and position bookkeeping for lists that are probably short. A single insertion, removal or replacement is fully covered by the two counts. A reversal of [a, b, c] to [c, b, a] matches nothing and replaces all three rows, which is no worse than today.

Items are compared by identity, not with equals. Two different objects that are equal may still be observed separately, and a row bound to the old one would miss later changes of the new one. An identity miss only costs one more inflation. Duplicates work too: going from [a, a] to [a] matches one row from the front, and the back count then runs over an empty remainder, so exactly one row is removed.

A kept row still has to show current data. An item can be a plain object that was modified before the list reported a change, and the present code picks that up because it binds everything from scratch. So each kept binding gets invalidateAll followed by executePendingBindings, which evaluates all its expressions again without inflating anything. What a caller will notice is that state held only by the view, such as focus, now survives a change of the list.

Inserting in the middle needs care because DataBindingUtil.inflate with attachToParent set to true appends to the end of the container. Inflating detached and adding the root at an index would break row layouts with a merge root, which work today. So I keep attaching and then call bringChildToFront on the views of the rows behind the insertion. For [a, b, c] becoming [a, x, b, c], the container goes through a, b, c, x and ends as a, x, b, c. That call changes the child order without detaching the view, so a kept row does not lose its focus there. A merge root also means that one row can own several children, which is why each row stores a list of views.

The remembered rows can become wrong if something else fills the container. An older list may still hold its callback after the container is bound to a new list, and each callback then has its own memory. Before using it, I check that the children of the container are exactly the remembered views in the same order. If they are not, everything is cleared and rebuilt, which is what happens today on every call. The same check recovers from an inflation that failed halfway. It does not stop an older list from overwriting the container, and I leave that behaviour alone.

inflateAndBindItems keeps its signature and its result. It starts with an empty memory, so any existing children fail the check and are cleared, and each element gets a fresh row. The generated bindings for a history list and for offer rows go through ListBindingAdapters.bindObservableList with a container, a list and a layout id, and they need no change. A null list still only empties the container, because the update treats it as an empty list.

Lists nested inside a kept row deserve a remark. Evaluating the bindings of that row again probably calls bindObservableList for the inner container, which creates a new memory and rebuilds the inner rows. That matches today's behaviour for inner lists, so the gain applies to the level whose own list changed. The comment at the top that describes clearing and inflating on each change becomes false and has to be rewritten.

A test should bind a container to a list of three items and keep references to its children. After an append, the first three children must be the same View instances and a fourth must follow. After an insertion at index 1, the order must be old, new, old, old. Removing the first item must leave the other two instances in place, and a kept plain item with a modified property must show the new value. Further cases should use a row layout with a merge root, a container with an extra child added from outside, and a direct call to inflateAndBindItems, which must give new instances for every row.

@@ -1,9 +1,9 @@
 /*
  * Binding helpers that set images, content descriptions, typefaces, margins, tints, background
  * colours and constraint bias, and that fill containers and RecyclerViews from lists. A container
- * bound to an observable list is built once right away. The same rebuild lambda is then registered
- * on the list, so each later change clears the container and inflates it again. The short-named
- * functions and the object forward to the longer ones.
+ * bound to an observable list is built once right away. An update lambda is then registered on the
+ * list, so each later change keeps and rebinds the rows whose items are still in place and inflates
+ * rows only for the rest. The short-named functions and the object forward to the longer ones.
  */
 package ch.mnc.zvv.oneapp.extensions
 
@@ -33,10 +33,18 @@
     view.contentDescription = if (res == 0) null else AppUtils.getAppContext().getString(res)
 }
 
+/**
+ * Fills [viewGroup] with one row per element of [list] and keeps it up to date.
+ *
+ * The first build replaces everything in the container. Later changes of the list leave the rows
+ * of unchanged items in place, together with their view state.
+ */
 fun bindObservableList(
     viewGroup: ViewGroup, list: MyObservableArrayList<*>?, layout: Int
 ) {
-    val updateItems = { inflateAndBindItems(viewGroup, list, layout) }
+    // The lambda holds the rows, so they are remembered for as long as the list has the callback.
+    val boundRows = BoundRows(viewGroup, layout)
+    val updateItems = { boundRows.update(list) }
     updateItems()
     // With a null list the container is only emptied, and no callback is registered.
     list?.setObservationCallback(updateItems)
@@ -79,23 +87,80 @@
     newConstraints.applyTo(parent)
 }
 
+/** Replaces all children of [viewGroup] with newly inflated rows, one per element of [mItems]. */
 fun inflateAndBindItems(
     viewGroup: ViewGroup,
     mItems: ArrayList<*>?,
     layoutRes: Int,
 ) {
-    viewGroup.removeAllViews()
-    // All children are removed first, so every call rebuilds the whole list, and the delayed
-    // transition animates the change.
-    TransitionManager.beginDelayedTransition(viewGroup, null)
-    mItems?.forEach {
+    // No rows are remembered yet, so nothing already in the container is kept.
+    BoundRows(viewGroup, layoutRes).update(mItems)
+}
+
+/** The rows that were inflated into [viewGroup], each remembered with the item it shows. */
+private class BoundRows(private val viewGroup: ViewGroup, private val layoutRes: Int) {
+    // A layout with a merge root adds several views for one item.
+    private class Row(val item: Any?, val binding: ViewDataBinding, val views: List<View>)
+
+    private var rows: List<Row> = emptyList()
+
+    fun update(newItems: List<*>?) {
+        val items = newItems.orEmpty()
+        if (!ownsAllChildren()) {
+            // Something else filled the container, so the remembered rows are of no use.
+            viewGroup.removeAllViews()
+            rows = emptyList()
+        }
+        // The transition starts before any remembered row is removed, so removals are animated too.
+        TransitionManager.beginDelayedTransition(viewGroup, null)
+
+        // Rows are kept at both ends of the list, and everything between them is replaced.
+        val headCount = countSameItems(rows, items)
+        val tailCount = countSameItems(
+            rows.drop(headCount).asReversed(), items.drop(headCount).asReversed()
+        )
+        val headRows = rows.take(headCount)
+        val tailRows = rows.takeLast(tailCount)
+
+        rows.subList(headCount, rows.size - tailCount).forEach { row ->
+            row.views.forEach { viewGroup.removeView(it) }
+        }
+        val newRows = items.subList(headCount, items.size - tailCount).map { inflateRow(it) }
+        if (newRows.isNotEmpty()) {
+            // New rows are appended, so the kept tail moves behind them without being detached.
+            tailRows.forEach { row ->
+                row.views.forEach { viewGroup.bringChildToFront(it) }
+            }
+        }
+        rows = headRows + newRows + tailRows
+
+        // A kept item may have changed its content, so all its expressions are evaluated again.
+        (headRows + tailRows).forEach { row ->
+            row.binding.invalidateAll()
+            row.binding.executePendingBindings()
+        }
+    }
+
+    private fun ownsAllChildren(): Boolean {
+        val views = rows.flatMap { it.views }
+        return views.size == viewGroup.childCount &&
+            views.withIndex().all { (index, view) -> viewGroup.getChildAt(index) === view }
+    }
+
+    private fun countSameItems(rows: List<Row>, items: List<Any?>): Int =
+        rows.zip(items).takeWhile { (row, item) -> row.item === item }.size
+
+    private fun inflateRow(item: Any?): Row {
+        val firstIndex = viewGroup.childCount
         val itemBinding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(viewGroup.context), layoutRes, viewGroup, true
         )
+        val views = (firstIndex until viewGroup.childCount).map { viewGroup.getChildAt(it) }
         // Each inflated item gets its element under the shared item variable id and is bound at
         // once.
-        itemBinding.setVariable(BindingRecyclerAdapter.ITEM_VARIABLE_ID, it)
+        itemBinding.setVariable(BindingRecyclerAdapter.ITEM_VARIABLE_ID, item)
         itemBinding.executePendingBindings()
+        return Row(item, itemBinding, views)
     }
 }
 
